Turning the scroll ring through the top position scrolls nothing. Each time the finger crosses straight up, the turn it has built up since the last wheel step is thrown away. Slow circular scrolling therefore stalls or skips a step once per lap. Turning across the top should scroll like any other part of the ring.

angleOf measures angles from straight up, so the value jumps between almost 2π and almost 0 whenever the finger crosses the top of the ring. sendScrollEvent compares the raw new angle with lastAngle. For that wrap it relies on a `diff > 4` check, which only rebases lastAngle and returns. lastAngle moves only when a step is emitted, so whatever turn had built up just before the top is lost. So is the small step across the top itself.

Take lastAngle 6.0 and a new angle of 0.2. Today diff is 5.8, the early return fires and lastAngle becomes 0.2 with no step. The finger has really turned about 0.48 radians counterclockwise, which is more than angleThreshold (0.418). It should have produced one upward step.

The fix is to measure the turn the short way round. I take the signed difference angle − lastAngle and fold it into [−π, π] by adding or subtracting 2π. That value drives both the size check and the direction, so isMoveUp comes from the sign of the folded difference rather than the raw one. The "4 radians" special case is then unnecessary, and I drop it along with its comment. I prefer this to tuning the magic 4 or handling the wrap in handleTouch. The wrap is a property of the angle representation, and sendScrollEvent is the only place that compares two angles.

With the new lines, 6.0 → 0.2 folds to +0.483. That sends one upward wheel step (1 on Windows, −120 otherwise), and lastAngle becomes 0.2. The reverse, 0.2 → 6.0, folds to −0.483 and sends one downward step. 6.1 → 0.2 folds to about +0.38, so it sends nothing yet and keeps lastAngle, and the next move keeps adding to it. Normal moves away from the top keep their old results: 1.0 → 1.5 is still a 0.5 upward step. The equal-angle early return stays. A single move that jumps more than π but at most 4 radians now sends one step in the shorter direction instead of the longer one. Touch events rarely produce such jumps, and the first-move rebase in handleTouch still prevents a jump at the start of a gesture. The javadoc example gains the wrap case. A test should pin the two crossing cases above and confirm that 1.0 → 1.3 still sends nothing.

@@ -136,26 +136,29 @@
 
     /**
      * Emits at most one wheel step per call and moves lastAngle only when it emits, so small moves
-     * add up until the turn passes angleThreshold. Example: with lastAngle 1.0, angle 1.3 sends
-     * nothing; a later 1.5 gives diff 0.5, one upward step, and lastAngle becomes 1.5.
+     * add up until the turn passes angleThreshold. The turn is measured the short way round, so
+     * crossing straight up, where the angle wraps between near 2π and near 0, counts like any
+     * other stretch of the ring. Example: with lastAngle 1.0, angle 1.3 sends nothing; a later 1.5
+     * gives diff 0.5, one upward step, and lastAngle becomes 1.5. With lastAngle 6.0, angle 0.2
+     * is a turn of about 0.48 upward and sends one upward step.
      */
     public final void sendScrollEvent(double angle) {
         Logger.info("VirtualMouseScroller", "sendEvent angle:" + angle);
-        double diff = Math.abs(angle - lastAngle);//离上次滚动的差值
-        // A jump of more than 4 radians happens when the finger crosses straight up, where the
-        // angle wraps between near 2π and near 0; it only rebases lastAngle, so the wrap is not
-        // read as a turn.
-        if (diff > 4) {
-            Logger.info("VirtualMouseScroller", "sendEvent max value return");
-            lastAngle = angle;
-            return;
-        }
+        // Signed turn since the last scroll, folded into [-π, π] so the wrap at the top of the ring
+        // reads as the short step it is and not as a jump of almost 2π.
+        double delta = angle - lastAngle;
+        if (delta > Math.PI) {
+            delta -= Math.PI * 2;
+        } else if (delta < -Math.PI) {
+            delta += Math.PI * 2;
+        }
+        double diff = Math.abs(delta);//离上次滚动的差值
         if (lastAngle == angle) {
             Logger.info("VirtualMouseScroller", "sendEvent same value return");
             return;
         }
         // Up means the angle grew, which is a counterclockwise turn on screen.
-        boolean isMoveUp = (angle - lastAngle) > 0;//判断是向上滚动还是向下
+        boolean isMoveUp = delta > 0;//判断是向上滚动还是向下
         if (diff > angleThreshold) {
             if (isWinPlatform) {
                 //windows 下传递-1向下滚动，1向上滚动
